When the store's registered address cannot be located, the address screen still shows the map at its default view, while the toast says that "this coordinate" was converted from the text address. The user can easily take an unrelated place for the store. The map should not be presented as the store's location until a position has really been found. While the lookup runs, and when it fails or the address is empty, the screen should say so in place of the map. The reference-only toast should appear only once a position is drawn, and not after the user has left.

The screen reads the address from the intent, puts it in the text view and passes it to the geocoder. The callback acts only when the result code is 1: it parses the two strings and calls mapPosition 100 ms later. For any other code it does nothing, and the existing comment says so openly: the map stays at its default view and no error is shown. Directly after starting the lookup, initView shows the toast, whatever the outcome turns out to be.

Each of those choices looks harmless alone, but together they mislead. The toast says that this coordinate was converted from the address typed at registration and is for reference only. If the lookup fails, there is no such coordinate, yet a map is on screen and a message vouches for it. The default view is probably the map library's own starting area, which has nothing to do with the store. A store owner would reasonably conclude that the registration is wrong.

Take an address that the geocoder cannot resolve, so that the callback receives result code 0. Today the toast appears, the condition on code 1 is false, and the map stays where it started, with nothing to tell the user that this is not the store. With the new code the map is covered from the start by a text saying the position is being looked up. The same code 0 then changes that text to say that no position was found for the registered address, and the toast never appears.

Now take result code 1 with longitude "116.40" and latitude "39.90". Today the toast comes first, and after the 100 ms delay mapPosition receives 116.40 and 39.90 and builds a LatLng with 39.90 first. Under the new code the delay, the argument order and the LatLng are the same. The differences are that the covering text goes away at the end of mapPosition and that the toast follows it, so its words refer to something the user can actually see.

The smallest remedy would be an extra toast in the failing case. I don't think it is enough. A toast disappears after a few seconds while the unrelated map stays, so anyone who looks down late is back in the present situation. It would also compete with the reference toast that has already been shown. The statement has to last as long as the misleading picture would, which means it belongs on the screen itself, where the map would otherwise be.

Another option is to hide the map view until it has a position. I am wary of that, because the map may draw on its own surface, and such surfaces do not always follow the visibility of a parent view. A map that has never been laid out may also ignore a camera move. Covering it leaves the map attached, sized and running exactly as now, so mapPosition acts on a map in the same state as today.

The container is a FrameLayout, which draws later children above earlier ones, so adding a TextView after the map puts it on top. It needs match-parent size in both directions and an opaque background, otherwise the default map would show around or through it. I build it in code, next to where the map view itself is added in code, so the layout resource needs no change. How it stacks over the real map surface is still worth a look on a device.

An empty address deserves its own path. It cannot have a position, and I don't know that the geocoder answers at all for one. If it did not, the lookup text would stay up for good. So an empty or missing address goes straight to the not-found text and is not sent to the geocoder. The manager screen starts this one with a bundle, and nothing about that launch changes; an ordinary address in it is looked up as before.

Moving the toast behind the lookup creates one new risk. Today it appears immediately, while the user is certainly on this screen. Once it waits for the geocoder, the user may already have pressed back, and a message about a coordinate would pop up over another screen. The delayed step therefore checks isFinishing and isDestroyed before doing anything. That also stops it from moving a map whose screen is gone, though the late message is my main reason for the check.

On threads, the present code creates a plain Handler inside the callback, which only works on a thread with a looper, so successful results probably arrive on the main thread. I can't be as sure about every failure, and the failing case now touches a view where it previously did nothing. Routing it through runOnUiThread costs nothing if the callback is already on the main thread and is correct if it is not. Setting the text after the user has left only changes a view that nobody sees, so that case needs no check.

I leave the parsing alone. Code 1 is documented as a found address, and I have no sign in this code that it comes with unusable strings. The 100 ms delay stays too, since it probably gives the map time to get ready. The camera still animates from its starting view, so the user may glimpse that movement as the cover goes; it ends at the store, which is the message we want. The comments that describe a silent failure and an immediate toast have to change along with the behaviour.

A test should drive the callback with a substitute geocoder and pin five things. Before any answer, the covering text is visible and no toast has been shown. After a code other than 1, the cover is still visible with the not-found wording and there is still no toast. After code 1 and the delay, the cover is gone, the coordinates reach the map in the right order and the toast is shown once. With an empty address, the geocoder is not called and the not-found wording appears. Finishing the screen during the delay should yield no toast.

@@ -1,13 +1,17 @@
 /*
  * Shows the store's registered address, passed in the "address" intent extra, as text and marks
  * its geocoded position on a Baidu map. It has no presenter and makes no server calls; the back
- * button is its only action. A long toast tells the user the coordinate comes from the text
- * address and is only for reference. Lifecycle calls are forwarded to the map view, with null
- * checks.
+ * button is its only action. Until the address is located, and when it cannot be located, a text
+ * covers the map, so that its default view is not taken for the store. Once the position is drawn,
+ * a long toast tells the user the coordinate comes from the text address and is only for
+ * reference. Lifecycle calls are forwarded to the map view, with null checks.
  */
 package com.quaneria.module_win_together.ui.activity;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     /**
+     * Covers the map and says why no position can be seen on it. Gone once a position is drawn.
+     */
+    private TextView tvMapNotice;
+    /**
      * Comes from the launching intent and is used both for display and as the geocoding input.
      */
     private String address;
@@ -53,22 +61,46 @@
         tvTitle.setText("门店注册地址");
         mMapView = CustomBaiduMapUtil.getBaiduMapView(this);
         mapContent.addView(mMapView);
+        // Added after the map, so that it is drawn on top of it.
+        tvMapNotice = createMapNotice();
+        mapContent.addView(tvMapNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mBaiduMap = CustomBaiduMapUtil.getBaiduMap(mMapView,R.mipmap.icon_location_store,18f);
 
         address = getIntent().getStringExtra("address");
         tvRegisterAddress.setText(address);
+        locateAddress();
+    }
+
+    /**
+     * Looks the address up and draws its position, or says in place of the map that there is none.
+     * An empty address cannot have a position, so it is not sent to the geocoder.
+     */
+    private void locateAddress() {
+        if (TextUtils.isEmpty(address)) {
+            showPositionNotFound();
+            return;
+        }
         // The geocoder returns the coordinates as strings. Only a found address (result code 1) is
         // parsed to double and drawn 100 ms later.
         GeoLocationUtil.getInstance().getLonlatByAddress(address, (resultCode, resultMsg, longitude, latitude) -> {
-            // Any other result code leaves the map at its default view, and no error is shown.
             if (resultCode == 1) {
                 new Handler().postDelayed(() -> {
+                    // The user may have left the screen during the lookup.
+                    if (isFinishing() || isDestroyed()) return;
                     mapPosition(Double.parseDouble(longitude), Double.parseDouble(latitude));
+                    showReferenceHint();
                 },100);
+            } else {
+                runOnUiThread(this::showPositionNotFound);
             }
         });
+    }
 
-        // Shown right away, before the geocoding callback arrives.
+    /**
+     * Called only after a position is drawn, because the text speaks about that position.
+     */
+    private void showReferenceHint() {
         GTToast.getInstance(this).showToast("此坐标是根据门店注册时填写的文字地址进行转化的，仅供参考，如需修改请联系示例公司",1);
     }
 
@@ -91,7 +123,7 @@
 
     /**
      * Longitude comes first in the arguments, while LatLng expects latitude first. Sets the marker
-     * and animates the camera to it.
+     * and animates the camera to it, then uncovers the map.
      */
     private void mapPosition(double bdLon, double bdLat) {
         MyLocationData locationData = new MyLocationData.Builder()
@@ -101,6 +133,27 @@
         mBaiduMap.setMyLocationData(locationData);
         MapStatusUpdate newLatLng = MapStatusUpdateFactory.newLatLng(new LatLng(bdLat, bdLon));
         mBaiduMap.animateMapStatus(newLatLng);
+        tvMapNotice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text that covers the map, worded for a lookup that is still running. The
+     * background is opaque so that the default map view does not show through.
+     */
+    private TextView createMapNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("正在查找门店位置，请稍候");
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
+    }
+
+    /**
+     * Leaves the map covered and tells the user that the address has no known position.
+     */
+    private void showPositionNotFound() {
+        tvMapNotice.setText("未能根据门店注册地址找到位置，无法在地图上显示");
     }
 
     @Override
